The update manifest reports numbers and prizes times for ten games, but each game can only be reached through its own pair of hand-named accessors. The the_pools times are even worse off: they can be set but never read back. Code that compares a stored manifest with a fresh one has to spell out every game separately, and adding a game means touching every such comparison. I want every game's two times to be readable and writable by its manifest element name. There should be a way to list all ten games. An unknown name should fail loudly instead of silently reading zero.

This class holds twenty per-game timestamps in pairs, one pair per manifest element. The field comments name the element that fills each pair: lotto_sat, lotto_wed, lotto_strike, oz_lotto, powerball, set_for_life, super_66, weekday_windfall, lotto_mon and the_pools. Every pair has its own setter. Eighteen of the twenty fields have a getter, but thePoolsPrizesUpdated and thePoolsNumbersUpdated do not. Whatever the parser writes for the_pools can never be read back out, so a stored instance and a fresh instance cannot be compared for that game at all.

The update logic compares a local instance against a latest one game by game. It does this with expressions like local.getPowerballNumbersUpdated() < latest.getPowerballNumbersUpdated() and local.getOzLottoNumbersUpdated() < latest.getOzLottoNumbersUpdated(), each written out by hand. The parser probably does the same, with one branch per element calling the matching setter. Nothing in the class ties a field pair to its element name except a comment. A caller that wants to walk "all games" has to know the ten names, the twenty getter names and the mapping between them, and keep all three in sync by hand.

What I want is element-name access as a feature of the class itself. It has four parts. First, the ten element names live in one ordered table. Second, a caller can get a copy of that table and can ask whether a given name is one of them. Third, there is a getter and a setter for numbers and for prizes that take an element name. Fourth, the two missing the_pools getters are added, so the_pools has the same access as every other game.

For the keyed accessors, one option is to replace the twenty long fields with two arrays or maps indexed by element. That would make the keyed methods trivial. But it would force every existing named getter and setter to go through the index, and it changes the shape of the class that other code relies on. Saved preferences also probably build an instance field by field. I keep the fields exactly as they are, and the named accessors keep their behaviour byte for byte. The keyed methods are a thin dispatch over the existing fields, so both routes read and write the same storage.

For the dispatch itself I use an if / else-if chain of "name".equals(element) comparisons rather than a switch on a string. This keeps the code valid on older language levels that this codebase may still target. Putting the literal on the left also means a null element simply fails every comparison and does not throw a NullPointerException before the intended error.

Each lookup maps a manifest element to the same field its comment names. lotto_sat maps to the obvaTec pair, lotto_strike to the renveRa pair, set_for_life to the dorlaZo pair, and the rest to the pairs named after them. I follow the field comments exactly and do not reinterpret any of the field names.

The next question is what an unknown name does. The field comments already give 0 a meaning: "never set or the server date could not be parsed". If an unknown element quietly read as 0, a typo in a caller would look like a game that was never updated. The update logic would then decide that every fresh time is newer, which hides the bug and may trigger needless downloads. So both the keyed getters and the keyed setters throw IllegalArgumentException with the message "Unknown game element: " followed by the name. For callers that want to skip elements they don't recognise, for example a parser meeting a new element in the manifest, the static isGameElement check lets them test first without catching anything.

The table of names is private and static. The public accessor returns a clone, so no caller can reorder or overwrite the shared list and break the order everyone else walks. The order follows the field declarations, from lotto_sat through the_pools. I document that order because a loop that prints or compares games will show it.

Take an example. Suppose setPowerballNumbersUpdated(1000L) has been called. Today the only way to read that value is getPowerballNumbersUpdated(), which returns 1000. Afterwards getNumbersUpdated("powerball") also returns 1000, because it reads the same field. Likewise setPrizesUpdated("the_pools", 5L) writes thePoolsPrizesUpdated, and the new getThePoolsPrizesUpdated() returns 5. Before this change that value could be stored but there was no way to get it back. Calling getNumbersUpdated("keno") throws IllegalArgumentException with "Unknown game element: keno". isGameElement("keno") returns false, and isGameElement(null) also returns false.

The existing setters still perform no checks at all, as the header comment says. But the header now describes two routes, one of which rejects unknown names, so I extend it. It now says the per-game setters are unchecked, and that the element-keyed accessors refuse names outside the ten games. I also add a sentence to the comment above the timestamp fields saying each pair can be reached by its element name. That keeps the 0-means-unset note next to the description of the keyed route. No other comment becomes false.

Nothing about stored data or the server protocol changes. No field is renamed or retyped, dbVersion is still an int sent as before, and lastUpdated is still an unparsed string. The element names in the table are the same ones the comments already record. They are only used for lookup, never written anywhere.

Every existing call keeps compiling and returns what it returns today. That covers getObvaTecPrizesUpdated, getSuper66PrizesUpdated, getLastUpdated, the LottoMon save paths and the rest. Only methods are added. The only new public names are getGameElements, isGameElement, getNumbersUpdated, getPrizesUpdated, setNumbersUpdated, setPrizesUpdated and the two the_pools getters, and none of them collides with an existing member.

A test should do several things. It should walk getGameElements() and, for each name, call setNumbersUpdated and setPrizesUpdated with distinct values. It should then check that getNumbersUpdated and getPrizesUpdated return those values. For a few games it should cross-check against the named getters, for instance getRenveRaPrizesUpdated after setPrizesUpdated("lotto_strike", ...), so that a swapped branch is caught. It should check that there are ten distinct names. It should check that modifying the returned array does not affect a second call. Finally, it should check that the unknown-name and null-name cases throw IllegalArgumentException for all four keyed methods, and that isGameElement agrees with the table.

Later, the comparison code in the update task could collapse its per-game "local older than latest" checks into a loop over getGameElements(). That refactor belongs to that class. Here I only provide the access it needs.

@@ -2,16 +2,46 @@
  * Carries what the update manifest reports: when the numbers and when the prizes were last updated
  * for each of ten games, plus the manifest's lastUpdated text and the server database date and
  * version. LottoXmlHandler fills one instance while parsing. LatestUpdateFetcher reads dbVersion
- * from a stored instance to build its request. Fields are plain values, set without any checks.
+ * from a stored instance to build its request. Fields are plain values, set without any checks by
+ * the per-game setters. Each game's pair can also be read and written by its manifest element
+ * name; those accessors reject names that are not one of the ten game elements.
  */
 package app.lotto.update;
 
 public class UpdateInfo {
 
 	/**
+	 * Manifest element names of the ten games, in the order their fields are declared below. Each
+	 * name is accepted by the element-keyed accessors further down.
+	 */
+	private static final String[] GAME_ELEMENTS = {
+		"lotto_sat", "lotto_wed", "lotto_strike", "oz_lotto", "powerball",
+		"set_for_life", "super_66", "weekday_windfall", "lotto_mon", "the_pools"
+	};
+
+	/**
+	 * Returns a copy of the game element names, so callers can walk every game in turn.
+	 */
+	public static String[] getGameElements() {
+		return GAME_ELEMENTS.clone();
+	}
+
+	/**
+	 * Tells whether the given name is one of the game elements this class holds times for.
+	 */
+	public static boolean isGameElement(String element) {
+		for (String name : GAME_ELEMENTS) {
+			if (name.equals(element)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Times are epoch milliseconds from LottoXmlHandler's date parsing. A value of 0 means the
-	 * field was never set or the server date could not be parsed. This pair is filled from the
-	 * lotto_sat element.
+	 * field was never set or the server date could not be parsed. Every pair can also be reached by
+	 * its element name. This pair is filled from the lotto_sat element.
 	 */
 	private long obvaTecPrizesUpdated;
 	private long obvaTecNumbersUpdated;
@@ -129,6 +159,35 @@
 	public void setWeekdayWindfallNumbersUpdated(long weekdayWindfallNumbersUpdated) {
 		this.weekdayWindfallNumbersUpdated = weekdayWindfallNumbersUpdated;
 	}
+	/**
+	 * Sets the prizes update time for the game filled from the named manifest element.
+	 * Throws IllegalArgumentException for a name that is not a game element.
+	 */
+	public void setPrizesUpdated(String element, long prizesUpdated) {
+		if ("lotto_sat".equals(element)) {
+			this.obvaTecPrizesUpdated = prizesUpdated;
+		} else if ("lotto_wed".equals(element)) {
+			this.lottoWedPrizesUpdated = prizesUpdated;
+		} else if ("lotto_strike".equals(element)) {
+			this.renveRaPrizesUpdated = prizesUpdated;
+		} else if ("oz_lotto".equals(element)) {
+			this.ozLottoPrizesUpdated = prizesUpdated;
+		} else if ("powerball".equals(element)) {
+			this.powerballPrizesUpdated = prizesUpdated;
+		} else if ("set_for_life".equals(element)) {
+			this.dorlaZoPrizesUpdated = prizesUpdated;
+		} else if ("super_66".equals(element)) {
+			this.super66PrizesUpdated = prizesUpdated;
+		} else if ("weekday_windfall".equals(element)) {
+			this.weekdayWindfallPrizesUpdated = prizesUpdated;
+		} else if ("lotto_mon".equals(element)) {
+			this.lottoMonPrizesUpdated = prizesUpdated;
+		} else if ("the_pools".equals(element)) {
+			this.thePoolsPrizesUpdated = prizesUpdated;
+		} else {
+			throw new IllegalArgumentException("Unknown game element: " + element);
+		}
+	}
 	public long getDbDate() {
 		return dbDate;
 	}
@@ -144,6 +203,34 @@
 	public long getLottoMonNumbersUpdated() {
 		return lottoMonNumbersUpdated;
 	}
+	/**
+	 * Returns the numbers update time for the game filled from the named manifest element.
+	 * Throws IllegalArgumentException for a name that is not a game element.
+	 */
+	public long getNumbersUpdated(String element) {
+		if ("lotto_sat".equals(element)) {
+			return obvaTecNumbersUpdated;
+		} else if ("lotto_wed".equals(element)) {
+			return lottoWedNumbersUpdated;
+		} else if ("lotto_strike".equals(element)) {
+			return renveRaNumbersUpdated;
+		} else if ("oz_lotto".equals(element)) {
+			return ozLottoNumbersUpdated;
+		} else if ("powerball".equals(element)) {
+			return powerballNumbersUpdated;
+		} else if ("set_for_life".equals(element)) {
+			return dorlaZoNumbersUpdated;
+		} else if ("super_66".equals(element)) {
+			return super66NumbersUpdated;
+		} else if ("weekday_windfall".equals(element)) {
+			return weekdayWindfallNumbersUpdated;
+		} else if ("lotto_mon".equals(element)) {
+			return lottoMonNumbersUpdated;
+		} else if ("the_pools".equals(element)) {
+			return thePoolsNumbersUpdated;
+		}
+		throw new IllegalArgumentException("Unknown game element: " + element);
+	}
 	public long getObvaTecPrizesUpdated() {
 		return obvaTecPrizesUpdated;
 	}
@@ -192,6 +279,40 @@
 	public long getWeekdayWindfallNumbersUpdated() {
 		return weekdayWindfallNumbersUpdated;
 	}
+	public long getThePoolsPrizesUpdated() {
+		return thePoolsPrizesUpdated;
+	}
+	public long getThePoolsNumbersUpdated() {
+		return thePoolsNumbersUpdated;
+	}
+	/**
+	 * Returns the prizes update time for the game filled from the named manifest element.
+	 * Throws IllegalArgumentException for a name that is not a game element.
+	 */
+	public long getPrizesUpdated(String element) {
+		if ("lotto_sat".equals(element)) {
+			return obvaTecPrizesUpdated;
+		} else if ("lotto_wed".equals(element)) {
+			return lottoWedPrizesUpdated;
+		} else if ("lotto_strike".equals(element)) {
+			return renveRaPrizesUpdated;
+		} else if ("oz_lotto".equals(element)) {
+			return ozLottoPrizesUpdated;
+		} else if ("powerball".equals(element)) {
+			return powerballPrizesUpdated;
+		} else if ("set_for_life".equals(element)) {
+			return dorlaZoPrizesUpdated;
+		} else if ("super_66".equals(element)) {
+			return super66PrizesUpdated;
+		} else if ("weekday_windfall".equals(element)) {
+			return weekdayWindfallPrizesUpdated;
+		} else if ("lotto_mon".equals(element)) {
+			return lottoMonPrizesUpdated;
+		} else if ("the_pools".equals(element)) {
+			return thePoolsPrizesUpdated;
+		}
+		throw new IllegalArgumentException("Unknown game element: " + element);
+	}
 	public void setDbDate(long dbDate) {
 		this.dbDate = dbDate;
 	}
@@ -207,5 +328,34 @@
 	public void setLottoMonNumbersUpdated(long lottoMonNumbersUpdated) {
 		this.lottoMonNumbersUpdated = lottoMonNumbersUpdated;
 	}
+	/**
+	 * Sets the numbers update time for the game filled from the named manifest element.
+	 * Throws IllegalArgumentException for a name that is not a game element.
+	 */
+	public void setNumbersUpdated(String element, long numbersUpdated) {
+		if ("lotto_sat".equals(element)) {
+			this.obvaTecNumbersUpdated = numbersUpdated;
+		} else if ("lotto_wed".equals(element)) {
+			this.lottoWedNumbersUpdated = numbersUpdated;
+		} else if ("lotto_strike".equals(element)) {
+			this.renveRaNumbersUpdated = numbersUpdated;
+		} else if ("oz_lotto".equals(element)) {
+			this.ozLottoNumbersUpdated = numbersUpdated;
+		} else if ("powerball".equals(element)) {
+			this.powerballNumbersUpdated = numbersUpdated;
+		} else if ("set_for_life".equals(element)) {
+			this.dorlaZoNumbersUpdated = numbersUpdated;
+		} else if ("super_66".equals(element)) {
+			this.super66NumbersUpdated = numbersUpdated;
+		} else if ("weekday_windfall".equals(element)) {
+			this.weekdayWindfallNumbersUpdated = numbersUpdated;
+		} else if ("lotto_mon".equals(element)) {
+			this.lottoMonNumbersUpdated = numbersUpdated;
+		} else if ("the_pools".equals(element)) {
+			this.thePoolsNumbersUpdated = numbersUpdated;
+		} else {
+			throw new IllegalArgumentException("Unknown game element: " + element);
+		}
+	}
 
 }
